Every row shows the old price as "¥" plus whatever the model holds, struck through, even when there is no real discount. A product whose old price equals its current price shows the same figure twice, once crossed out. A product with no old price shows a crossed-out "¥null" or a bare "¥". Screens that list such products look wrong and suggest reductions that do not exist. Callers need a way to ask the adapter to show the struck-through old price only when it is really higher than the current price. Screens that do not ask should look exactly as they do today.

Today getView fills the old price view with "¥" plus getOldprice(), then sets STRIKE_THRU_TEXT_FLAG on its paint. Nothing about the row is looked at before that. The view is always filled and always crossed out. The old price is never compared with getNowprice(), and a missing value is never checked. The cause is simply that the adapter has no notion of whether a product is discounted at all. It only formats two fields side by side.

Two inputs show the result. With oldprice "99.00" and nowprice "99.00", the row shows "¥99.00" and, crossed out, "¥99.00". With oldprice null, string concatenation gives a crossed-out "¥null" beside the real price. Neither says anything true to the shopper. Against that, oldprice "120" with nowprice "99" is the case the strikethrough exists for, and it has to keep working.

I want this as an opt-in option, not a silent change of behaviour. The list screen builds the adapter through the list-taking constructor, and other screens may depend on the old price always being there. So I plan a boolean field, false by default, and a public setter, setHideOldPriceWithoutDiscount. With the flag off, every row binds exactly as before. With it on, the old price view is set to View.GONE for rows without a real discount. The setter also calls notifyDataSetChanged, so flipping the option on an adapter that is already attached redraws the visible rows. setData does not do that, but a setter whose only job is changing how rows look should take effect right away.

The comparison sits in a small static helper, hasDiscount, plus a parser, parsePrice. I do not know for certain what types getOldprice and getNowprice return. The existing code only ever concatenates them, which works for strings and numbers alike. So the helpers take Object, which any return type fits through autoboxing, and read it through String.valueOf. The text is trimmed, and a leading "¥" is dropped in case the backend already sends it. An empty result counts as no value. Double.valueOf does the parse, and a NumberFormatException also counts as no value. That keeps the adapter from throwing on a malformed price, since throwing would take down the whole list.

The rules are deliberately lopsided. If the old price is missing or not a number, there is no discount and the view is hidden. If the old price is a number but the current price is not, I keep the old price visible, because I cannot prove it is not a reduction and hiding it would be a guess. Otherwise the old price must be strictly greater than the current one. Equal prices therefore hide it, and so does an old price below the current one, which is not a discount either. A literal "NaN" parses but compares false, so it is hidden too, which is right.

One alternative would be to clear the text instead of hiding the view. That would leave an empty gap in the row and would still depend on the layout around it. View.GONE lets the layout close up, which is how a price without a discount should look. Another alternative is a separate method the caller overrides. That is more than a single yes-or-no choice needs, and the existing API of the class is just constructors plus setData, so a plain setter fits.

Recycling is the main edge case. The code already notes that the strikethrough flag is reapplied on every bind because convertView may come from another row. Visibility has the same problem. A view hidden for a product without a discount will later be reused for one with a discount. So I set visibility on both branches of every bind: GONE when the option is on and there is no discount, VISIBLE otherwise. The text and flag are still set in both cases, which keeps the branch small and the view ready if it becomes visible again. One consequence is that, with the option off, the view is now explicitly made VISIBLE. That only differs from today if the item layout declares it hidden, which is probably not so, since the adapter always fills it.

Under the new lines, "99.00" against "99.00" gives, with the option on, only "¥99.00" for the current price and no old price view. With the option off, it gives the crossed-out duplicate as before. Null against "99.00" with the option on hides the old price. With the option off, it still shows the crossed-out "¥null". "120" against "99" shows the crossed-out "¥120" in both modes. "¥120" against "99" is read as 120 and also shows it.

Apart from getView, the class comment at the top should mention the option, since it currently describes what every row shows. The field needs a short comment saying the default keeps today's behaviour. No import is needed: View is already imported and Double and NumberFormatException come from java.lang. The two constructors, setData, and the signatures other screens use stay as they are, so the list activity compiles and behaves unchanged.

Tests should pin down hasDiscount on its own: strictly greater shows it, equal hides it, lower hides it, null or blank old price hides it, a non-numeric current price with a numeric old price shows it, and a leading "¥" or surrounding spaces still parse. A binding test should then check that, with the option on, a view bound first to a product without a discount and then to one with a discount ends up VISIBLE. It should also check that, with the option off, the old price stays visible for equal prices.

@@ -4,7 +4,9 @@
  * is tapped. It differs from GoodsListAdapter in two ways: it reads views whose ids end in "2",
  * and the list-taking constructor also creates a LayoutInflater. The list from the constructor or
  * setData backs getCount, getItem and getView alike. Pictures load through ImageLoader with the
- * first ".png" in the URL replaced by "_s.png".
+ * first ".png" in the URL replaced by "_s.png". By default the old price is always shown; callers
+ * can ask for it to be hidden on rows where it is missing, not a number, or not above the current
+ * price.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private LayoutInflater layoutInflater; 
 	private int mItemLayoutId;
+	/**
+	 * When true, the struck-through old price is hidden on rows without a real discount. False by
+	 * default, which keeps the old price shown on every row.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
 	int width = 0;
 	int height = 0;
 
@@ -65,6 +72,17 @@
 
 	public void setData(ArrayList<GoodListModel> datas) {
 		allData = datas;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount hide their struck-through old price. The rows
+	 * already on screen are redrawn so the choice takes effect at once.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		if (hideOldPriceWithoutDiscount != hide) {
+			hideOldPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +123,14 @@
 		
 		// This is reapplied on every bind because convertView may come from another row.
 		collection_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
+		// Visibility is set on every bind as well, so a view hidden for one product does not stay
+		// hidden when it is reused for a product that has a discount.
+		if (hideOldPriceWithoutDiscount
+				&& !hasDiscount(allData.get(position).getOldprice(), allData.get(position).getNowprice())) {
+			collection_oldprice.setVisibility(View.GONE);
+		} else {
+			collection_oldprice.setVisibility(View.VISIBLE);
+		}
 		collection_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,4 +175,40 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Tells whether the old price is worth showing next to the current one. An old price that is
+	 * missing, not a number, or not above the current price counts as no discount. A current price
+	 * that is not a number leaves a numeric old price shown.
+	 */
+	private static boolean hasDiscount(Object oldPrice, Object nowPrice) {
+		Double old = parsePrice(oldPrice);
+		if (old == null) {
+			return false;
+		}
+		Double now = parsePrice(nowPrice);
+		return now == null || old.doubleValue() > now.doubleValue();
+	}
+
+	/**
+	 * Reads a price as a decimal number after trimming and dropping a leading "¥". Returns null
+	 * when there is nothing to read or the text is not a number.
+	 */
+	private static Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
